GROTH should add up across armour pieces. Today each worn piece counts on its own, so a second enchanted piece adds nothing beyond the strongest single piece. Each bare slot also gets an effect with amplifier −1. The wanted outcome is one effect per queued task, with an amplifier built from the summed GROTH levels of all four armour slots. Bare slots should add no effect of their own.

Right now execute passes its check when any of the four armour slots has a nonzero GROTH level. It then queues a task for 100 later. That task calls m_7292_ four times, once each for feet, legs, chest and head. Each call uses an amplifier equal to that slot's own level minus 1. Two things follow. First, a slot without GROTH still produces a call, with amplifier −1. Second, the pieces never combine: the calls are independent, so wearing more enchanted pieces probably gives no stronger effect than the best single piece. That defeats the point of enchanting a full set.

I want one number, the sum of GROTH levels over all four slots, and a single effect with amplifier total − 1. The slot lookup, EnchantmentHelper.m_44843_ on either the LivingEntity's m_6844_ stack or ItemStack.f_41583_, is currently written out eight times. I'll pull it into a private per-slot helper and a private total helper. The entry check and the queued task then share them. I considered keeping four calls and only skipping bare slots. That fixes the −1 amplifier but still leaves the pieces unable to combine, which is the feature being asked for. Taking the maximum instead of the sum would just restate today's behaviour.

The task still re-reads the armour when it runs, as the existing comment describes. So the total is computed again inside the lambda, and the effect is applied only if that total is above zero. Armour taken off during the 100-tick wait therefore gives no effect at all, where today it gives calls with amplifier −1. Levels from EnchantmentHelper are not negative in practice, so total != 0 still means "any slot carries GROTH". The comment above the condition stays true. The order comment and its example do not, so I'll rewrite them. The header sentence saying the effect is added once per slot also has to change. The per-tick queueing the header describes is unchanged. Both helpers are private and execute keeps its signature, so outside callers see no difference.

Two examples. With GROTH 3 on boots and GROTH 2 on the helmet, the current lines make four calls with amplifiers 2 (feet), −1 (legs), −1 (chest) and 1 (head). The new lines make one call with total 5, so amplifier 4. With only GROTH 1 boots, the current lines give amplifier 0 from feet plus three calls at −1. The new lines give a single call with amplifier 0. So a lone piece keeps the same strength it has now.

A test should check the amplifier for several combinations: one piece, two pieces, and a full set. It should confirm that only one effect is applied per task run. It should also cover armour removed before the task runs, and check that no effect is applied when the recomputed total is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the GROTH armour enchantment as a delayed effect. Forge calls onPlayerTick for each
  * player on both tick phases, and only the END phase runs execute. execute checks the four armour
- * slots and, if any slot carries GROTH, queues a task that adds the f_19617_ effect once per slot.
+ * slots and, if any slot carries GROTH, queues a task that adds the f_19617_ effect once, with an
+ * amplifier built from the GROTH levels of all four slots added together.
  * Because the check repeats every tick while the armour is worn, a new delayed task is queued on
  * each of those ticks.
  */
@@ -35,28 +36,24 @@
 			return;
 		// Any slot with a nonzero GROTH level is enough to pass. A non-living entity reads the
 		// f_41583_ stack for every slot.
-		if (EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+		if (totalGrothLevel(entity) != 0) {
 			// The levels are read again when the task runs 100 later, so armour removed in the
-			// meantime changes the amplifier. Each slot adds a 100-long effect with an amplifier
-			// of its level minus 1, in the order feet, legs, chest, head. For example, GROTH level
-			// 3 on boots gives amplifier 2.
+			// meantime changes the amplifier. The levels of all four slots are added together and
+			// a single 100-long effect is applied with an amplifier of that total minus 1. For
+			// example, GROTH level 3 on boots and level 2 on the helmet gives amplifier 4.
 			BetterminecraftMod.queueServerWork(100, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100,
-							EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100,
-							EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100,
-							EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) - 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100,
-							EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) - 1));
+				int total = totalGrothLevel(entity);
+				if (total > 0 && entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, total - 1));
 			});
 		}
 	}
+
+	private static int grothLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(BetterminecraftModEnchantments.GROTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_));
+	}
+
+	private static int totalGrothLevel(Entity entity) {
+		return grothLevel(entity, EquipmentSlot.FEET) + grothLevel(entity, EquipmentSlot.LEGS) + grothLevel(entity, EquipmentSlot.CHEST) + grothLevel(entity, EquipmentSlot.HEAD);
+	}
 }
